Loading this class builds all five field descriptors at once, each with its own builder and getScheduleId. The class is loaded as soon as it is registered for setPolicyForm, so program start pays for that work even though nothing has asked for a descriptor. Registering the creator should cost no more than making its single instance, and the descriptors should be built only when one is first needed. Names, numbers 1 to 5 and the behaviour of write stay as they are. A fault while building a descriptor may then surface at that first need instead of at registration.

The five descriptors are static fields of the creator itself, filled in by its static block. That ties them to INSTANCE: whoever first touches a static member of the class runs the whole block. ClassRegistrar does exactly that, handing a static member of this class over against setPolicyForm.class. So the cost lands at registration, which probably happens during start-up, where every bit of eager work delays something else.

The work is small but wholly wasted at that moment. For each field the block asks DarazVerifyResponseCreator.read for a builder, makes a getScheduleId, sets the number, calls write on both and finishes the descriptor. Nothing in the creator's own write needs the result: it casts its two arguments and then throws null, without reading any descriptor. I would not call this a hot loop, since it runs once per process; the place where time can honestly be saved is class loading, not the write call.

I want the descriptors in a private nested class, Fields. The language initialises a nested class not along with its outer class but when one of its non-constant static members is first used or one of its static methods is called, and it does so once, under a lock, even with several threads. That gives deferred building without a null check, a volatile field or a synchronized method. Lazy getters per descriptor would bring all of those in for no benefit, because a message with five fields will most likely want all five together. Deleting the descriptors would be cheaper still, but they record which name carries which number, and that must not be lost. Sharing one getScheduleId across fields is also tempting, but it would rest on how that class treats repeated calls, so each field keeps a fresh one.

Since the construction has to move anyway, the four repeated statements per field become one small helper, create, taking the name and the number. It keeps the present order of calls: read first, then the new getScheduleId, then the number, then the two write calls and IconCompatParcelizer. The existing comment about those steps stays true and now sits at the top of Fields, with the declarations below it running 1 to 5 as it says.

Take registration as the first example. Today, reading INSTANCE makes five builders, five getScheduleId objects and five descriptors before the reference comes back. Afterwards it makes the instance and none of those. For the second, take httpResponseCode: today its statements pass "httpResponseCode" to read and 5 to RemoteActionCompatParcelizer. Afterwards create("httpResponseCode", 5) passes the same two values to the same methods, only later. Because write reads nothing from Fields, as things stand no running call builds the descriptors at all, and I think the comment in write should say so plainly.

There is one shift to accept. If building a descriptor ever throws, the failure today stops the creator's own initialisation, so registration fails. Afterwards it would come from Fields at its first use, and the creator itself would still load. With fixed names and distinct numbers I see no reason for that to happen, but it is a real difference in timing. The nested class also adds one more class to the program, which costs nothing at run time until it is used. The header comment, which says the descriptors are built when the class loads, has to change as well.

A test should pin down that obtaining INSTANCE creates no getScheduleId, probably by means of a counting stand-in for that class. It should also check that write keeps its outcomes: a String as the first argument gives ClassCastException, and arguments of the right types still end in the NullPointerException that throw null raises. If the descriptors are checked too, the pairs to hold are durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4 and httpResponseCode 5.

@@ -1,8 +1,8 @@
 /*
  * Singleton DataCreator for a setPolicyForm message with five numbered fields: durationMs (1),
  * handledErrors (2), partiallyHandledErrors (3), unhandledErrors (4) and httpResponseCode (5). All
- * five descriptors are built once when the class loads. write takes the message and a
- * getDebitAvailableBalance writer.
+ * five descriptors are built together, once, when one of them is first read. write takes the
+ * message and a getDebitAvailableBalance writer.
  */
 package o;
 
@@ -13,44 +13,35 @@
      * The constructor is private, so this is the only instance, shared by every caller.
      */
     static final InitMobileOnicBundleRequestParams INSTANCE = new InitMobileOnicBundleRequestParams();
-    private static final DarazVerifyResponseCreator durationMsField;
-    private static final DarazVerifyResponseCreator handledErrorsField;
-    private static final DarazVerifyResponseCreator httpResponseCodeField;
-    private static final DarazVerifyResponseCreator partiallyHandledErrorsField;
-    private static final DarazVerifyResponseCreator unhandledErrorsField;
 
-    // Builds the field descriptors with their numbers.
-    static {
+    /**
+     * The field descriptors with their numbers, built when one of them is first read. They sit
+     * apart from INSTANCE so that registering this creator does not build them.
+     */
+    private static final class Fields {
         // Every descriptor follows the same steps. read names the field and returns a builder. A
         // fresh getScheduleId receives the field number through RemoteActionCompatParcelizer, and
         // its write result is attached to the builder. IconCompatParcelizer then finishes the
         // descriptor. The numbers here run 1 to 5 in declaration order, and no two fields share
         // one.
-        DarazVerifyResponseCreator.IconCompatParcelizer durationMsBuilder = DarazVerifyResponseCreator.read("durationMs");
-        getScheduleId durationMsNumber = new getScheduleId();
-        durationMsNumber.RemoteActionCompatParcelizer(1);
-        durationMsField = durationMsBuilder.write(durationMsNumber.write()).IconCompatParcelizer();
-        DarazVerifyResponseCreator.IconCompatParcelizer handledErrorsBuilder = DarazVerifyResponseCreator.read("handledErrors");
-        getScheduleId handledErrorsNumber = new getScheduleId();
-        handledErrorsNumber.RemoteActionCompatParcelizer(2);
-        handledErrorsField = handledErrorsBuilder.write(handledErrorsNumber.write()).IconCompatParcelizer();
-        DarazVerifyResponseCreator.IconCompatParcelizer partiallyHandledErrorsBuilder = DarazVerifyResponseCreator.read("partiallyHandledErrors");
-        getScheduleId partiallyHandledErrorsNumber = new getScheduleId();
-        partiallyHandledErrorsNumber.RemoteActionCompatParcelizer(3);
-        partiallyHandledErrorsField = partiallyHandledErrorsBuilder.write(partiallyHandledErrorsNumber.write()).IconCompatParcelizer();
-        DarazVerifyResponseCreator.IconCompatParcelizer unhandledErrorsBuilder = DarazVerifyResponseCreator.read("unhandledErrors");
-        getScheduleId unhandledErrorsNumber = new getScheduleId();
-        unhandledErrorsNumber.RemoteActionCompatParcelizer(4);
-        unhandledErrorsField = unhandledErrorsBuilder.write(unhandledErrorsNumber.write()).IconCompatParcelizer();
-        DarazVerifyResponseCreator.IconCompatParcelizer httpResponseCodeBuilder = DarazVerifyResponseCreator.read("httpResponseCode");
-        getScheduleId httpResponseCodeNumber = new getScheduleId();
-        httpResponseCodeNumber.RemoteActionCompatParcelizer(5);
-        httpResponseCodeField = httpResponseCodeBuilder.write(httpResponseCodeNumber.write()).IconCompatParcelizer();
+        static final DarazVerifyResponseCreator durationMsField = create("durationMs", 1);
+        static final DarazVerifyResponseCreator handledErrorsField = create("handledErrors", 2);
+        static final DarazVerifyResponseCreator partiallyHandledErrorsField = create("partiallyHandledErrors", 3);
+        static final DarazVerifyResponseCreator unhandledErrorsField = create("unhandledErrors", 4);
+        static final DarazVerifyResponseCreator httpResponseCodeField = create("httpResponseCode", 5);
+
+        private static DarazVerifyResponseCreator create(String name, int number) {
+            DarazVerifyResponseCreator.IconCompatParcelizer builder = DarazVerifyResponseCreator.read(name);
+            getScheduleId fieldNumber = new getScheduleId();
+            fieldNumber.RemoteActionCompatParcelizer(number);
+            return builder.write(fieldNumber.write()).IconCompatParcelizer();
+        }
     }
 
     @Override
     public final void write(Object obj, Object obj2) throws IOException {
-        // Arguments of other types fail these casts with ClassCastException.
+        // Arguments of other types fail these casts with ClassCastException. Nothing here reads
+        // Fields, so a call builds no descriptor.
         setPolicyForm paramsMessage = (setPolicyForm) obj;
         getDebitAvailableBalance writer = (getDebitAvailableBalance) obj2;
         throw null;
